The system message list gives every record a row, but only plain-text messages have any detail to show. Any other message turns up as the same icon and a time with an empty detail, which tells the reader nothing and pushes the useful messages apart. Let a screen choose to list the plain-text messages alone, and let it switch back while the list is on display. Counts, items, ids and row contents must agree in either mode, and later changes to the messages must still come through. Screens that do not ask for this keep every row they have today.

The class comment states the situation plainly: every row shows the same local icon, the time is always set, and the detail is filled only for plain-text messages and cleared for others. A record of any other content type therefore still takes a full row, yet that row carries nothing but an icon shared with all the rest and a time. For someone reading system messages, that is a gap in the list.

The cause is that the adapter ties rows directly to messageDataList. getCount returns its size, getItem and getItemId index into it, getView checks the position against it, and dealDynamicView fetches the record from it again. The content type is only looked at in the switch, when the row already exists and the one thing left to decide is its detail text. Leaving a message out has to be settled before that, at the point where rows are counted.

I make it an option that starts off. The fragment that uses this adapter passes getActivity() and sysMsgNotiList to the constructor, and it should get exactly the rows it gets now. It may also look up a clicked message in its own list by row position. I would have to check that, but with the option off the row position and the list index stay the same, so such code keeps working. The constructor needs no new argument; a setter covers both the first choice and a later switch.

Hiding the row inside getView is the tempting shortcut, and I reject it. The position would still be counted, a list view would probably still leave a divider or some space for it, and a recycled view would have to be made visible again every time. The count and the items would also disagree with what the reader sees. Removing the unwanted records from messageDataList is worse, because that list is stored as given and not copied, so the adapter would be deleting the caller's data and could not switch back.

Instead I keep a second list, textMessageList, holding references to the plain-text records in their original order. A small getShownList method returns either that list or messageDataList, and all the places that count or index go through it. It matters that all of them do: if getCount used the short list while dealDynamicView still read the full one, rows would be bound to the wrong messages without any error to reveal it.

The next question is when to build the short list. Scanning the whole list in getCount and again for each row would repeat the same work constantly while scrolling. A list adapter already has a natural moment for this, because callers must call notifyDataSetChanged after altering their data. I override it to rebuild the short list first and then call the superclass, so observers that ask for the count straight away get the fresh one.

This does shift one detail described in the field comment. Today getCount reads the size of the caller's list on every call, so an added record counts at once. With the option off that remains so. With it on, the record counts from the next notification. I think that is acceptable, since a list view expects a notification whenever its count changes, but the comment has to say that the direct link holds only while all messages are shown.

Take three records with content types 0, 3 and 0 and ids 11, 12 and 13. At present getCount gives 3, getItem(1) gives the type 3 record and getItemId(1) gives 12. With the option off the new lines give the same answers. With it on, getCount gives 2, getItem(1) gives the record with id 13 and getItemId(1) gives 13. Position 2 is then past the end, so getItem(2) gives null and getItemId(2) gives 0, following the rule the adapter already has for such positions.

Now suppose the caller appends two records to that list, one of type 0 with id 14 and one of type 3 with id 15, and calls notifyDataSetChanged. The present lines count 5. With the option on, the rebuild finds ids 11, 13 and 14, so the count is 3. If the list holds no plain text at all, the count is 0, and a screen with an empty view can treat that as it treats any empty list. A plain-text message whose content happens to be empty keeps its row, because the choice rests on the content type and not on the wording.

Setting the option to the value it already has returns early, which avoids a pointless redraw. Turning it off goes through the same notification, which clears the short list and builds nothing, so the adapter does not hold on to records it no longer shows. I also add a plain getter, so that a menu item or a toggle on the screen can reflect the current mode without keeping its own copy of the flag.

The content type 0 is a bare number in the switch today. The rebuild has to test for the same value, and two loose zeros could drift apart, so I give it the name CONTENT_TYPE_TEXT and use it in both places. The switch behaves as before, because the constant has the same value. The setter's comment should also warn that with the option on a row position is no longer an index into the caller's list, and point to getItem for finding the message behind a row.

A test should pin down the default first: mixed types, every record present, ids in list order. Next it should turn the option on and check that count, items and ids all describe the same plain-text records, that positions past the short list give null and 0, and that turning it off restores the full set. It should also append a record, notify, and check the result in both modes. Finally, it should confirm that the caller's own list keeps its size and order throughout, since the adapter only ever reads it.

@@ -19,19 +19,30 @@
 import com.caldario.xixinbase.util.StringFomat;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists system messages. Every row shows the same local icon, and the time is always set. The
- * detail is filled only for plain-text messages and cleared for others.
+ * detail is filled only for plain-text messages and cleared for others. The caller can choose to
+ * leave those others out with setTextOnly.
  */
 public class SysMsgNotiAdapter extends BaseAdapter {
 
+	/** Content type of a plain-text message, the only one with a detail to show. */
+	private static final int CONTENT_TYPE_TEXT = 0;
+
 	/**
-	 * Stored as given, not copied. getCount reads its size on every call, so the row count follows
-	 * the caller's list.
+	 * Stored as given, not copied. While all messages are shown, getCount reads its size on every
+	 * call, so the row count follows the caller's list.
 	 */
 	private List<MessageData> messageDataList;
+	/**
+	 * The plain-text records of messageDataList in the same order, empty while textOnly is off.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<MessageData> textMessageList = new ArrayList<MessageData>();
+	private boolean textOnly = false;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	
@@ -42,22 +53,68 @@
 		mInflater = LayoutInflater.from(mActivity);
 	}
 	
+	/**
+	 * Chooses between a row for every message, which is the default, and rows for plain-text
+	 * messages only. While it is on, a row's position is not its index in the list given to the
+	 * constructor, so use getItem to find the message behind a row.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTextOnly() {
+		return textOnly;
+	}
+
+	/**
+	 * Rebuilds the plain-text records before the observers are told, so changes to the caller's
+	 * list come through in either mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshTextMessageList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshTextMessageList() {
+		textMessageList.clear();
+		if (!textOnly) {
+			return;
+		}
+		for (MessageData msgData : messageDataList) {
+			if (msgData.getContentType() == CONTENT_TYPE_TEXT) {
+				textMessageList.add(msgData);
+			}
+		}
+	}
+
+	/**
+	 * The records that have a row in the current mode. Row positions are indexes into this list.
+	 */
+	private List<MessageData> getShownList() {
+		return textOnly ? textMessageList : messageDataList;
+	}
+
 	@Override
 	public int getCount() {
-		return messageDataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end of the list return null instead of throwing.
-		return position < messageDataList.size() ? messageDataList
+		// Positions past the end of the shown list return null instead of throwing.
+		return position < getShownList().size() ? getShownList()
 				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the record's own _id as the row id, falling back to 0 past the end of the list.
-		return position < messageDataList.size() ? messageDataList
+		// Uses the record's own _id as the row id, falling back to 0 past the end of the shown list.
+		return position < getShownList().size() ? getShownList()
 				.get(position).get_id() : 0;
 	}
 
@@ -75,7 +132,7 @@
 		}
 
 		// Binding is skipped for out-of-range positions.
-		if (position < messageDataList.size()) {
+		if (position < getShownList().size()) {
 			dealDynamicView(mViewHodler, position);
 		}
 
@@ -90,7 +147,7 @@
 	}
 	
 	private void dealDynamicView(ViewHodler item, int position) {
-		MessageData msgData = messageDataList.get(position);
+		MessageData msgData = getShownList().get(position);
 		item.ivIcon.setImageURI(Uri.parse("res:///" + R.drawable.cw_icon));
 		// Formats the creation time with StringFomat.getYearDateString, passing the activity.
 		item.tvTime.setText(StringFomat.getYearDateString(msgData.getCreatTime(),
@@ -100,7 +157,7 @@
 		// Only content type 0 fills the detail text; other types clear it. The cast relies on
 		// getMsgContent returning a TextInfo for that type.
 		switch(contentType) {
-		case 0:
+		case CONTENT_TYPE_TEXT:
 			// 纯文本消息
 			TextInfo textInfo = (TextInfo) msgData.getMsgContent();
 			item.tvDetail.setText(textInfo.getContent());
